Saving a new password destroys the typed passwords held by the change-password screen. Each call replaces the stored plain texts with their MD5 hashes. If saving runs again without the fields being refilled, for example a retry after a failed or offline request, the hashes are hashed a second time. The server then gets a wrong old password and rejects the change. Repeated saves should send the same values as the first one.

Today updatePassword reads the oldPassword and newPassword fields, which are expected to hold what the user typed. It immediately overwrites each field with Md5Util.md5Hex of itself and then uses the fields when building the "password" and "newpassword" parameters. The method's own doc comment admits the flaw: a second call without refilling the fields hashes the hashes. Nothing in the method restores the plain text afterwards, not even on the NO_NET branch, where only the loading view is hidden. The screen is left in a state where the next save is wrong unless some other code happens to reset the fields first.

Example: the user types "abc123" as the old password. The first call sends md5Hex("abc123") and leaves the field holding that 32-character hex string. If the request returns NO_NET and the user taps save again, and the fields are not re-read, the second call sends md5Hex of that hex string. The server compares it with the stored hash of "abc123" and rejects the change as a wrong old password. With the fix, oldPassword still holds "abc123" after the first call, and both calls send md5Hex("abc123").

The cause is simply that the method mutates its input. I keep the hashes in local variables, oldPasswordHash and newPasswordHash, and use those in the two params.add calls. The fields stay plain text, so the method becomes idempotent with respect to its inputs. One alternative the code suggests is to read the EditTexts directly inside updatePassword. I reject it because the click listener probably validates and prepares the values before calling updatePassword, and bypassing that could change what gets sent. Another alternative is to restore the fields on failure. That would need the callback's failure paths as well as the NO_NET branch to cooperate, which spreads the fix around for no gain.

Nothing else in the request changes. The parameter names, their order, the URL and the hash function are the same, so the server sees exactly what it sees on a first call today. The doc comment has to be rewritten, since its warning about hashing the hashes no longer holds. The inline comment about the parameter order stays true as it is. One thing still needs checking: ChangePasswordCallback may read the activity's newPassword field after a success, for example to store it. If so, it would now see the plain text instead of the hash, and that read would have to hash it itself. I believe the fields are only meant as input, but it is worth confirming.

A test should call updatePassword twice with the same plain texts set once and assert that both requests carry identical "password" and "newpassword" values, equal to md5Hex of the inputs. It should also check that the oldPassword and newPassword fields still hold the original plain texts afterwards.

@@ -62,16 +62,17 @@
 	  
 	
 	/**
-	 * Expects oldPassword and newPassword to hold the entered plain texts. Each field is
-	 * overwritten with its own hash, so a second call without refilling them would hash the
-	 * hashes.
+	 * Expects oldPassword and newPassword to hold the entered plain texts. The hashes sent to the
+	 * server are kept in locals and the fields are left unchanged, so a repeated call, for
+	 * instance a retry after a failed request, sends the same hashes again.
 	 */
 	protected final void updatePassword()
 	{
 	 	loadingView.showLoading();
 	 	
-	    oldPassword = Md5Util.md5Hex(oldPassword);
-	    newPassword = Md5Util.md5Hex(newPassword);
+	    // Hash into locals; overwriting the fields would make a second call hash the hashes.
+	    String oldPasswordHash = Md5Util.md5Hex(oldPassword);
+	    String newPasswordHash = Md5Util.md5Hex(newPassword);
 	    
 	    ChangePasswordCallback callBack = new ChangePasswordCallback(this, activityInstance.getApplicationContext(), "ChangPassWordActivity_initdata");
 		
@@ -85,8 +86,8 @@
 		ArrayList params = ResourceUtils.getCommonParams(context);
 		params.add(new BasicNameValuePair("user_key", userKey));
 		params.add(new BasicNameValuePair("user_id", userId));
-		params.add(new BasicNameValuePair("password", oldPassword));
-		params.add(new BasicNameValuePair("newpassword", newPassword));
+		params.add(new BasicNameValuePair("password", oldPasswordHash));
+		params.add(new BasicNameValuePair("newpassword", newPasswordHash));
 		params.add(new BasicNameValuePair("username", userName));
 		
 		com.lidroid.xutils.http.RequestParams requestParams = new com.lidroid.xutils.http.RequestParams();
